A screen that is opened while the device has no network never shows its banner ad, even after the connection comes back and the user returns to that screen. The ad is only ever set up during screen creation, so the container stays hidden for the life of that screen. Tapping away and coming back, or switching Wi‑Fi on, changes nothing. The banner should appear the first time the screen is resumed with a working network. Screens created online, and screens whose layout has no ad container, should behave as they do now.

Today the banner is wired up in exactly one place. `initAds` runs from `onCreate` after the subclass has set its content. It looks up `R.id.layout_gms_ads`, and only if that container exists and `Utils.isNetworkConnected(this)` is true does it make the container visible, find `R.id.ad_detail` inside it into `mAdView`, and load a request. If the network check fails, `mLayoutAd` is still kept but `mAdView` stays null.

`resumeAdv` then gates everything on `mAdView != null`. When that holds and a network is up, it shows the container and reloads or resumes. In every other case it hides the container. A screen created offline therefore falls into the hiding branch on every resume, including resumes where the network is fine again, because nothing ever fills in `mAdView` later. The doc comment above `resumeAdv` states this outright as the current behaviour. That is the gap: the app loses the banner for the whole life of any screen that happened to start during a dropout. For the main screen that can be a long time.

The fix I want keeps the creation path as it is and gives resume a second way in. I will move the "show container, look up banner, load first ad" steps out of `initAds` into a small private helper. `initAds` calls it when the network is up at creation, exactly as it does today. `resumeAdv` calls it when it finds a container, a network, and no banner yet. Sharing one helper means the two paths cannot drift apart in how they show the container or build the request.

I considered a few other routes. I could leave `initAds` untouched and call it again from `onResume`. But that redoes the `findViewById` on the activity root every time, and with a network already up it would load an ad and then `resumeAdv` would load another one right after it. Registering a connectivity receiver to attach the banner the moment the network returns would also work. But it brings registration and unregistration into every screen's lifecycle, and it is more than this base class needs. Resume is already the point where this class re-checks the network, so hooking the late attach there fits the existing design.

Inside `resumeAdv` I will restructure the single if/else into early returns, because there are now three outcomes instead of two. If `mLayoutAd` is null, there is nothing to do. This matches today, since in that case `mAdView` is also null and the old else branch only acted when the container existed. If the network is down, the container is hidden, as before. If the network is up and `mAdView` is still null, the helper attaches and loads, and the method returns without the reload step. The helper has just issued a request, so a second `loadAd` in the same call would be wasted. Otherwise the old behaviour follows: show the container, then reload when `reloadAdv` is true or call `resume()` when it is false.

Here are two examples. First, take a screen whose layout has the ad container, created with no network, and later resumed after Wi‑Fi is back. With the present lines, `mAdView` is null at that resume, so the else branch sets the container to `View.GONE` and no request is made. With the new lines, the container is non-null, the network check passes and `mAdView` is null, so the helper sets the container to `View.VISIBLE`, binds `mAdView` to `R.id.ad_detail` and loads one request. On every resume after that, `mAdView` is non-null and the normal reload path runs.

Second, take a screen created online and resumed online. Today `onCreate` loads once and the first `onResume` loads again with `reloadAdv` true. Under the new lines `initAds` still goes through the helper and loads once, and `resumeAdv` sees a non-null `mAdView` and reloads. The count of requests and the visibility are the same as before. I am deliberately not removing that double load here, because it is a separate question from the offline case.

Edge cases come next. A screen whose layout lacks `R.id.layout_gms_ads` keeps `mLayoutAd` null and now returns immediately from `resumeAdv`, with no visible difference. If the network drops again after a late attach, the container is hidden on the next resume, and `mAdView` is kept for when it comes back, just like a screen created online. `pauseAdv` and `finishAvd` already check `mAdView` for null. A screen that is paused or finished before it ever attached therefore still does nothing there, and one that attached late gets paused and destroyed like any other. `StartActivity` overrides `onResume` but calls `super.onResume()`, and overrides `finish` but calls `super.finish()`, so it inherits the new behaviour without changes. `MainActivity` only uses `afterOnCreate` and `back()`, and neither of those changes.

Some comments become false and need mending. The file header says the ad is shown and loaded only if the container exists and a network is up, and it should now mention the first resume with a network. The comment in `onResume` about reloading on every resume needs to note the first-load case. The doc comment on `resumeAdv` currently promises that an offline-created screen keeps its ad hidden, which is exactly what this change reverses, so it gets rewritten to describe the late attach.

As for tests, the behaviour worth pinning down is around resume with a faked `Utils.isNetworkConnected`. Create with the network off and resume with it off: the container should be `GONE` and no ad requested. Then resume with the network on: the container should be `VISIBLE` and exactly one load made. Resume once more: one further load, following the existing reload rule. A screen created online should still see one load at creation and one at its first resume. A layout without the container should never touch ad views at all.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: it fixes portrait orientation with no title bar, lets the subclass
  * set its content in afterOnCreate, then shows and loads a banner ad if the layout has the ad
- * container and a network is up. On each resume the ad is reloaded, on pause it is paused, and on
+ * container and a network is up. A screen created offline shows and loads its banner at the first
+ * resume that finds a network. On each resume the ad is reloaded, on pause it is paused, and on
  * finish and destroy it is destroyed; if the network is gone at resume, the container is hidden.
  */
 package buta.com.ghostringtone.ui;
@@ -40,10 +41,19 @@
     private void initAds() {
         mLayoutAd = findViewById(R.id.layout_gms_ads);
         if(mLayoutAd != null && Utils.isNetworkConnected(this)){
-            mLayoutAd.setVisibility(View.VISIBLE);
-            mAdView = mLayoutAd.findViewById(R.id.ad_detail);
-            mAdView.loadAd(buildAdRequest());
+            attachAdView();
         }
+    }
+
+    /**
+     * Shows the ad container, looks up the banner inside it and loads the first ad. Called from
+     * onCreate when a network is up, or from a later resume when the screen was created offline
+     * and the network has come back since.
+     */
+    private void attachAdView() {
+        mLayoutAd.setVisibility(View.VISIBLE);
+        mAdView = mLayoutAd.findViewById(R.id.ad_detail);
+        mAdView.loadAd(buildAdRequest());
     }
 
     private AdRequest buildAdRequest() {
@@ -53,7 +63,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing true loads a fresh ad on every resume instead of resuming the old one.
+        // Passing true loads a fresh ad on every resume instead of resuming the old one. A screen
+        // created offline gets its first ad here once a network is up.
         resumeAdv(true);
     }
 
@@ -90,16 +101,24 @@
     }
 
     /**
-     * mAdView is only set when the container existed and a network was up in onCreate, so a screen
-     * created offline keeps its ad hidden on every later resume.
+     * mAdView is set in onCreate when the container existed and a network was up. A screen created
+     * offline has no banner yet, so the first resume that finds a network attaches and loads it;
+     * until then, and whenever the network is gone, the container stays hidden.
      */
     private void resumeAdv(boolean reloadAdv) {
-        if(mAdView != null && Utils.isNetworkConnected(this)) {
-                mLayoutAd.setVisibility(View.VISIBLE);
-                if(reloadAdv) mAdView.loadAd(buildAdRequest());
-                else mAdView.resume();
-        } else {
-            if(mLayoutAd!= null) mLayoutAd.setVisibility(View.GONE);
+        if(mLayoutAd == null) return;
+        if(!Utils.isNetworkConnected(this)) {
+            mLayoutAd.setVisibility(View.GONE);
+            return;
         }
+        if(mAdView == null) {
+            // First resume with a network on a screen created offline: the banner was never
+            // looked up, so attach it now. attachAdView already loads an ad, so no reload here.
+            attachAdView();
+            return;
+        }
+        mLayoutAd.setVisibility(View.VISIBLE);
+        if(reloadAdv) mAdView.loadAd(buildAdRequest());
+        else mAdView.resume();
     }
 }
